The monthly target and target balance sliders on the destination settings screen never let a drag settle below one, and that floor is fixed in the view. Some destinations may need a higher starting amount, and the owner of the screen cannot ask for one, so a drag can commit a target that is too small for the account.

Let the owner set the smallest draggable amount separately for each slider, at any time. The label during a drag and the committed amount must both respect it. A minimum of zero or less should be rejected. Screens that set nothing must behave as today.

Both sliders carry the same rule today. Each setup method declares a local called minimumTargetBalanceRequired with the value BigDecimal.ONE, and each listener callback replaces an amount at or below it with one. Nothing outside the view can influence that number, so an account that needs a larger target gets a slider that happily goes lower than it should.

The rule is also harder to change than it looks. The comparison uses the local, but the replacement value is a second, separate BigDecimal.ONE in each callback. If I only raised the local to 100, a drag to 40 would be caught by the comparison and then turned into 1, which is worse than leaving it alone. The limit and the value it falls back to have to be the same thing, and that has to hold in four callbacks.

I want two independent settings, because a monthly amount and a total balance are different quantities and a sensible minimum for one says little about the other. The present code blurs this a little: even the monthly method names its local after the target balance. Two properties on the view, minimumMonthlyTarget and minimumTargetBalance, both starting at one, make the distinction plain.

I considered passing the minimums as constructor arguments or as extra parameters where the account is set. DestinationSettingsStep builds the view with just itself and a context, and default arguments would keep that compiling. But a constructor argument fixes the number before the account details are necessarily known, and a parameter captured when the listeners are installed would force an order on the caller. Properties that the callbacks read on each drag event avoid both problems: they can be set before or after the account, and the next drag uses the current value. No existing signature changes either.

With the minimum configurable, I prefer to state the comparison once. A small private function takes an amount and a minimum and returns the minimum when the amount is at or below it, and the amount otherwise. All four callbacks go through it, so the label shown during a drag and the value handed to step follow one rule, and the mismatch between limit and fallback described above cannot creep back into a single callback.

I keep the at-or-below comparison rather than reaching for BigDecimal's max. The two agree numerically, but when the numbers are equal and the scales differ they can return different objects. A drag to 1.00 today yields BigDecimal.ONE, and BigDecimal equality distinguishes 1.00 from 1. Returning the minimum on a tie preserves that exactly, which matters to any test that compares the amount passed to updateMonthlyTarget or updateTargetBalance.

Some concrete values: with nothing configured, a drag to 0.50 gives 1 under the present lines and still gives 1, and 1.01 passes through in both cases. With the monthly minimum set to 100, a drag released at 40 reaches step as 100, whereas the present code sends 40 because it only compares with one. Released at 250, it stays 250. The target balance slider is unaffected by that setting and still stops at one until its own minimum is set.

A minimum of zero or below makes no sense here. It would allow a drag to commit a target of zero, something the present floor prevents, and having no target is already expressed by removing it. The setters therefore require a positive value and fail with a message naming the property and the rejected number. A fraction such as 0.50 is positive and is accepted, since a caller who asks for it has done so deliberately. I use require because a bad minimum is a mistake in the calling code, not something the person dragging can cause.

The setting concerns drags only. Changing it does not redraw a label that is already showing or send anything to step; it takes effect at the next drag event. The tap on the amount text or the edit icon goes to changeMonthlyTarget or its target balance counterpart, so an amount entered that way is probably checked in step, and whoever adopts a higher minimum should check that path as well. The opening comment lists the ways values come into the view, so it needs to mention the two minimums, and the comments describing a fixed floor of one have to change with the behaviour.

Tests should pin the defaults first: 0.50 and 1.00 both commit BigDecimal.ONE on each slider. Then, with a minimum of 100 on one slider, 40 and 100 commit 100 and 250 commits 250, the drag label is formatted from the same amount, and the other slider keeps its own floor. Setting the minimum after the listeners are installed should affect the next drag, and setting zero or a negative number should throw IllegalArgumentException and leave the earlier minimum in force.

@@ -3,7 +3,8 @@
  * balance, two money seek bars (monthly target and target balance) and an IRA contribution-limit
  * card. Input flows out to `step`. Click handlers and drag-end events call its methods. Values
  * come back in only through setDestinationAccount, setMonthlyCashTarget, setTargetBalance and
- * setAccountBalance. setDestinationAccount installs both seek-bar listeners, so drags report
+ * setAccountBalance, and the smallest amount a drag can give is set through minimumMonthlyTarget
+ * and minimumTargetBalance. setDestinationAccount installs both seek-bar listeners, so drags report
  * nothing to `step` until it has run. Each target section uses its swapping view to switch between
  * an "add" view and a slider view.
  */
@@ -56,6 +57,26 @@
    */
   val binding = AutopilotDestinationSettingsBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The smallest amount a drag on the monthly seek bar can show or commit. It is read on every drag
+   * event, so it may be set before or after setDestinationAccount, and a change applies from the
+   * next drag event on. It must be above zero, since having no target is expressed by removing it.
+   */
+  var minimumMonthlyTarget: BigDecimal = BigDecimal.ONE
+    set(value) {
+      require(value.signum() > 0) { "minimumMonthlyTarget must be above zero, was $value" }
+      field = value
+    }
+
+  /**
+   * Mirrors minimumMonthlyTarget for the target-balance seek bar.
+   */
+  var minimumTargetBalance: BigDecimal = BigDecimal.ONE
+    set(value) {
+      require(value.signum() > 0) { "minimumTargetBalance must be above zero, was $value" }
+      field = value
+    }
+
   override fun getLoadingLayout(): LoadingLayout =
     binding.loadingLayout
 
@@ -85,17 +106,23 @@
     setupIraLimitCard(targetAccount)
   }
 
+  /**
+   * The one rule for dragged amounts. An amount equal to the minimum gives the minimum itself, so
+   * 1.00 against a minimum of 1 comes back as 1.
+   */
+  private fun raiseToMinimum(amount: BigDecimal, minimum: BigDecimal): BigDecimal =
+    if (amount <= minimum) minimum else amount
+
   fun setupMonthlySeekBar() {
-    // Drag values are floored at one. A drag to 0 or 0.50 becomes 1, while 1.01 passes through
-    // unchanged.
-    val minimumTargetBalanceRequired = BigDecimal.ONE
+    // Drag values are floored at minimumMonthlyTarget. With the default of one, a drag to 0 or 0.50
+    // becomes 1, while 1.01 passes through unchanged.
     binding.monthlySeekBar.setSeekBarChangeListener(
       object : PathMoneySeekBarChangeListener {
         // This fires during the drag and only rewrites the label, parsing its markup into spans.
         // `step` is not told until onStopDragging.
         override fun onDraggedValueChanged(amount: BigDecimal) {
-          // Amounts at or below the minimum are shown as one
-          val finalAmount = if (amount <= minimumTargetBalanceRequired) BigDecimal.ONE else amount
+          // Amounts at or below the minimum are shown as the minimum
+          val finalAmount = raiseToMinimum(amount, minimumMonthlyTarget)
           binding.monthlySeekBar.setAmountText(
             markupText
               .parse(
@@ -110,7 +137,7 @@
         // The drag commits the same floored value the label showed, tagged with a source string
         // for `step`.
         override fun onStopDragging(amount: BigDecimal) {
-          val finalAmount = if (amount <= minimumTargetBalanceRequired) BigDecimal.ONE else amount
+          val finalAmount = raiseToMinimum(amount, minimumMonthlyTarget)
           step.updateMonthlyTarget(finalAmount, "monthly-target-slider")
         }
       })
@@ -127,13 +154,12 @@
   }
 
   fun setupTargetBalanceSeekBar() {
-    // The same floor of one applies here, so the label and the committed value agree for drags at
-    // or below one.
-    val minimumTargetBalanceRequired = BigDecimal.ONE
+    // The floor here is minimumTargetBalance, applied by the same rule, so the label and the
+    // committed value agree for drags at or below it.
     binding.targetBalanceSeekBar.setSeekBarChangeListener(
       object : PathMoneySeekBarChangeListener {
         override fun onDraggedValueChanged(amount: BigDecimal) {
-          val finalAmount = if (amount <= minimumTargetBalanceRequired) BigDecimal.ONE else amount
+          val finalAmount = raiseToMinimum(amount, minimumTargetBalance)
           binding.targetBalanceSeekBar.setAmountText(
             markupText
               .parse(
@@ -146,7 +172,7 @@
         }
 
         override fun onStopDragging(amount: BigDecimal) {
-          val finalAmount = if (amount <= minimumTargetBalanceRequired) BigDecimal.ONE else amount
+          val finalAmount = raiseToMinimum(amount, minimumTargetBalance)
           step.updateTargetBalance(finalAmount, "target-balance-slider")
         }
       })
